The external-storage probe is much harder to read than it needs to be. The lookup of the removable volume path sits in a six-level pyramid of if/else blocks. Most of those levels check for null results that the reflection calls can never return, because they throw instead. The public external flash size probe and the internal flash size method have the same kind of clutter: else branches after early returns, and a discarded statement that only looks like a fallback. Flatten this logic so a reader can follow it. Every result, sentinel pair and exception path must stay exactly as it is today.

The method that finds the removable volume looks up StorageVolume with Class.forName, then gets getVolumeList, getPath and isRemovable with getMethod. After each of these four steps it checks the result for null and opens a new else block. By the time it walks the volume array, the loop body sits many levels deep. Inside the loop there are two more positive checks, on a null element and on a null path or removable flag, and these push the real decision further right.

Four of those null checks can never be true. Class.forName either returns a Class or throws ClassNotFoundException. getMethod either returns a Method or throws NoSuchMethodException. Both exceptions already have their own catch blocks in the same try. So the branches that compare storageVolumeClazz, getVolumeList, getPath and isRemovable against null are dead code. Each one only adds a level of nesting. The one null check that matters in the chain is on the value getVolumeList.invoke returns, and that one stays.

Inside the loop I plan to turn the two positive conditions into guard clauses that continue. A null element is skipped. A null path or null removable flag is skipped. After that, a single test decides whether to return. I keep the order of calls the same: getPath is invoked before isRemovable for each element. An InvocationTargetException from either call therefore still escapes at the same point and reaches the same catch. The boxed flag is still turned into text and parsed with Boolean.parseBoolean, so only "true", ignoring case, counts as removable. I keep the comment that explains this, reflowed to the new indentation.

There is one small difference in ordering. Today String.valueOf(path) runs before the removable flag is parsed. In the new shape it runs only when the volume is removable. getPath on StorageVolume probably returns a String, so String.valueOf has no side effect, and the returned text is identical. When the loop ends without a match, the old code returned null from inside the try. The new code falls out of the try and reaches the return null that already follows the catch blocks. The caller sees the same value.

I keep the outer structure of that method as it is: the storage-service null check with its else, the storageVolumeClazz declaration before the try, and the four separate catch clauses. Merging the catches into a multi-catch, or hoisting the whole body out of the else, would move or reindent many more lines and add no clarity. The four catches also match how getPkgVersionInfo handles its lookup failure, with printStackTrace. I deliberately keep the scope to the levels that hurt readability.

The public probe getExternalFlashSz has the same shape on a smaller scale. It returns the (1,1) pair when no matching mount line exists. Otherwise it opens an else, looks up the path, returns (2,2) on null, opens another else, and inside that logs, creates the File, and returns (3,3) if creation throws. Every branch already ends in a return, so the else blocks carry no meaning. I flatten them into a straight run of early returns. The three sentinel pairs, the log line "ExternalFlashSz is :" plus the path, and the final getPathSz call all stay as they are, in the same order.

GetInternalFlashSz contains an if that checks whether the data directory is null and then builds a Pair of (0, 0) without returning it. The expression is evaluated and thrown away, so the method always falls through to getPathSz. A reader could easily mistake it for the fallback. The comment below it already admits that the real protection against null is getPathSz's own check, which returns (0, 0). I remove the dead if and pass Environment.getDataDirectory() straight to getPathSz. I also reword the comment, because "still yields" only made sense next to the misleading block. The method name stays as it is, since initDeviceInfo calls it and it is public.

Here is a worked example. Suppose getVolumeList returns two volumes. The first has path "/storage/emulated/0" and isRemovable false. The second has path "/storage/ABCD-1234" and isRemovable true. Today the first volume goes through the nested checks, parses to false and is passed over. The second parses to true and "/storage/ABCD-1234" is returned. With the new code, the first volume passes both guards, fails the parse test and the loop moves on. The second returns "/storage/ABCD-1234". The result is the same. If instead both volumes report false, the old code reaches its inner return null and the new code reaches the return null after the catches. Either way getExternalFlashSz then produces the (2,2) pair.

Now take a device whose mounts contain no vold line. checkMountStat returns false. getExternalFlashSz returns (1,1) before it touches the storage manager, in both shapes. For the internal size, a data directory that yields 30000000 blocks of 4096 bytes still gives 117187 MB of total space through getPathSz. The only difference is that no throwaway Pair is built first.

Callers are not affected. initDeviceInfo uses GetInternalFlashSz and gets the same pair. The constructor never calls getExternalFlashSz, so the values pushed to the native layer are unchanged, and so is what GPMAgent reads from the helper afterwards. No names change, no signatures change, and no new imports are needed.

A test for this should pin the observable contract rather than the structure. With a mocked or fake storage service, it should check that the first removable volume wins when several are removable. It should check that a null element or a null path is skipped without ending the scan, that a null volume list gives null, and that an invoke failure gives null. For getExternalFlashSz, it should confirm each sentinel pair: (1,1), (2,2) and (3,3). For GetInternalFlashSz, it should check that a missing data directory yields (0, 0). These cases would have passed before the cleanup as well, which is the point: they guard that the flattening preserves behaviour.

@@ -308,50 +308,35 @@
             Class storageVolumeClazz = null;
 
             try {
+                // forName and getMethod throw instead of returning null, so a failed lookup ends
+                // in one of the catch blocks below.
                 storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
-                if (storageVolumeClazz == null) {
+                Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
+                Method getPath = storageVolumeClazz.getMethod("getPath");
+                Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+                Object result = getVolumeList.invoke(storageManager);
+                if (result == null) {
                     return null;
-                } else {
-                    Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
-                    if (getVolumeList == null) {
-                        return null;
-                    } else {
-                        Method getPath = storageVolumeClazz.getMethod("getPath");
-                        if (getPath == null) {
-                            return null;
-                        } else {
-                            Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
-                            if (isRemovable == null) {
-                                return null;
-                            } else {
-                                Object result = getVolumeList.invoke(storageManager);
-                                if (result == null) {
-                                    return null;
-                                } else {
-                                    int length = Array.getLength(result);
-
-                                    for(int i = 0; i < length; ++i) {
-                                        Object storageVolumeElement = Array.get(result, i);
-                                        if (storageVolumeElement != null) {
-                                            Object path = getPath.invoke(storageVolumeElement);
-                                            Object removable = isRemovable.invoke(storageVolumeElement);
-                                            if (path != null && removable != null) {
-                                                String pathStr = String.valueOf(path);
-                                                // isRemovable arrives boxed, so it is turned into
-                                                // text and parsed; only "true", ignoring case,
-                                                // counts as removable.
-                                                boolean removableBool = Boolean.parseBoolean(String.valueOf(removable));
-                                                if (removableBool) {
-                                                    return pathStr;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    return null;
-                                }
-                            }
-                        }
+                }
+
+                int length = Array.getLength(result);
+
+                for(int i = 0; i < length; ++i) {
+                    Object storageVolumeElement = Array.get(result, i);
+                    if (storageVolumeElement == null) {
+                        continue;
+                    }
+
+                    Object path = getPath.invoke(storageVolumeElement);
+                    Object removable = isRemovable.invoke(storageVolumeElement);
+                    if (path == null || removable == null) {
+                        continue;
+                    }
+
+                    // isRemovable arrives boxed, so it is turned into text and parsed; only
+                    // "true", ignoring case, counts as removable.
+                    if (Boolean.parseBoolean(String.valueOf(removable))) {
+                        return String.valueOf(path);
                     }
                 }
             } catch (ClassNotFoundException e) {
@@ -377,35 +362,30 @@
     public Pair<Long,Long> getExternalFlashSz(Context context) {
         if (!this.checkMountStat()) {
             return new Pair<>(1L, 1L);
-        } else {
-            String path = this.getExtendedMemoryPath(context);
-            if (path == null) {
-                return new Pair<>(2L, 2L);
-            } else {
-                GPMLogger.d("ExternalFlashSz is :" + path);
-
-                File f;
-                try {
-                    f = new File(path);
-                } catch (Exception e) {
-                    GPMLogger.e("ExternalMem error: " + e.getMessage());
-                    return new Pair<>(3L, 3L);
-                }
-
-                return this.getPathSz(f);
-            }
-        }
+        }
+
+        String path = this.getExtendedMemoryPath(context);
+        if (path == null) {
+            return new Pair<>(2L, 2L);
+        }
+
+        GPMLogger.d("ExternalFlashSz is :" + path);
+
+        File f;
+        try {
+            f = new File(path);
+        } catch (Exception e) {
+            GPMLogger.e("ExternalMem error: " + e.getMessage());
+            return new Pair<>(3L, 3L);
+        }
+
+        return this.getPathSz(f);
     }
 
     @SuppressLint("NewApi")
     public Pair<Long,Long> GetInternalFlashSz(Context context) {
-        File path = Environment.getDataDirectory();
-        if (path == null) {
-            new Pair<>(0L, 0L);
-        }
-
-        // A null data directory still yields (0, 0), because getPathSz checks for null.
-        return this.getPathSz(path);
+        // A null data directory yields (0, 0), because getPathSz checks for null.
+        return this.getPathSz(Environment.getDataDirectory());
     }
 
     /**
